The carousel always leaves exactly half a column of the next item peeking at the edge. Some screens need a smaller or larger hint, or none at all. The peek fraction should be configurable, from none up to a whole column, with half remaining the default.

Today the column width comes from a fixed half-column peek. When the parent is wider than the first measured child, measureChildWithMargins divides the parent width by the floor of the width ratio plus 0.5f. Otherwise it divides by 1.5f. The 0.5 is baked into both branches, so callers cannot tune how much of the next item shows. The class javadoc and the inline comment also describe the half as the only behaviour.

I want to keep the column arithmetic and replace the constant with a float field that defaults to 0.5f. A public setter on the manager will change it, in the same style as setItemSpacing. The else branch becomes parentWidth / (1 + peek), which is 1.5 at the default, so existing callers get identical widths. The current test builds the manager, sets a spacing of 8 and attaches a listener. None of that changes.

The width is cached until the parent size changes or columnWidth is not positive. If the setter only stored the value, a change after the first layout would be ignored. So the setter also resets columnWidth to 0. That is cheaper and clearer than adding the ratio to the cache key. Values outside 0..1 make little sense: above 1 one column shows entirely, and negative values can push the divisor toward zero. Those values and NaN get an IllegalArgumentException. The check is written as !(ratio >= 0 && ratio <= 1) so that NaN also fails. A ratio of 0 is allowed and means whole columns only.

Examples with a 1000 px parent: a 300 px child gives a ratio of 3.33. Under the default that is 1000 / 3.5, so 285 px columns, the same as now. With setPeekRatio(0.25f) it becomes 1000 / 3.25, so 307 px. A 1200 px child takes the else branch. It gives 666 px at the default and 800 px at 0.25. A test should pin the default widths and the 0.25 widths. It should also check that changing the ratio after a layout is picked up on the next measure, and that -0.1f, 1.5f and NaN are rejected.

@@ -15,7 +15,7 @@
 
 /**
  * Horizontal LayoutManager that sizes each child so a whole number of columns
- * plus half of the next one fit into the visible width.
+ * plus part of the next one (half by default) fit into the visible width.
  */
 final class ColumnLayoutManager extends LinearLayoutManager {
     /**
@@ -26,6 +26,7 @@
     private int cachedWidth;
     private int cachedHeight;
     private int lastHeight;
+    private float peekRatio = 0.5f;
     private final int verticalPadding;
 
     private ColumnLayoutManager.LayoutCompletedListener layoutListener;
@@ -44,6 +45,18 @@
         this.itemSpacing = itemSpacing;
     }
 
+    /**
+     * Sets which fraction of the next column stays visible, from 0 (none) to 1 (a whole column).
+     * Defaults to 0.5. The column width is recomputed on the next measurement.
+     */
+    public final void setPeekRatio(float peekRatio) {
+        if (!(peekRatio >= 0f && peekRatio <= 1f)) {
+            throw new IllegalArgumentException("peekRatio must be between 0 and 1: " + peekRatio);
+        }
+        this.peekRatio = peekRatio;
+        this.columnWidth = 0;
+    }
+
     @Override
     public final void measureChildWithMargins(final View child, int widthUsed, int heightUsed) {
         final int parentHeight = getHeight();
@@ -60,11 +73,12 @@
             // 666.
             final float childWidth = (float) getWidth() / (float) child.getMeasuredWidth();
 
-            // Leave half a column visible so the user sees there is more to scroll
+            // Leave part of a column visible (half by default) so the user sees there is more to
+            // scroll
             if (childWidth > 1) {
-                columnWidth = (int) (((float) parentWidth) / (Math.floor(childWidth) + 0.5f));
+                columnWidth = (int) (((float) parentWidth) / (Math.floor(childWidth) + peekRatio));
             } else {
-                columnWidth = (int) (((float) parentWidth) / 1.5f);
+                columnWidth = (int) (((float) parentWidth) / (1f + peekRatio));
             }
 
             lastHeight = parentHeight;
